The page-curl drawing writes the back shadow strip and the front shadow strip with two hand-copied blocks. The blocks differ only in which strip is bound and how many indices are drawn. Any fix to how a strip pass is written has to be made twice and can easily drift between the two. I want one shared strip pass, with exactly the same drawing output and order as today.

In drawPage the back strip and the front strip are each drawn by a ten-line block. Each block is guarded by a null check on the strip and a positive index count. It grabs currentPage into a local t, binds the strip, and then issues resetIdentity, writeFlush, setMode(-1), setOption(0), setEnabled(true) and writeViewport(0, count) in that order. Only the bound strip and the count differ: splitter.backStrip with splitter.backIndex, and splitter.frontStrip with splitter.frontIndex. This is plain copy-and-paste. If one block gains an extra state call or a different option, the front and back shadows stop matching, and nothing in the code points out that the two are meant to be identical.

I will pull the command sequence after the bind into a private helper that takes only the index count and writes the pass on currentPage. Each guard stays in drawPage and still binds its own strip before calling the helper. Keeping the bind at the call site means the helper does not need to know the strip's type. I do not want to assume that type here, since the strips come from createChild on the page and are probably the same kind of child command as the mesh, but that is not something I want to rely on. Passing just the count keeps the helper's signature to the one value that varies.

I am deliberately leaving the two mesh passes alone. They look similar, but they skip writeFlush, take different options (0 versus blendMode) and different enabled flags, and draw from a non-zero offset in the front case. Folding them in as well would need a helper with several flags, and it would blur the one point that matters: both strips are drawn the same way. The helper reads currentPage itself. drawPage has already returned early when currentPage is null, so the helper is only reached with a live page, exactly as the inline blocks are today.

Nothing a caller sees changes. The guards are untouched, so an empty strip (index 0) is still skipped and a destroyed strip (null) is still never bound. The call order is preserved: the back strip is drawn before the mesh and the front strip after the front segment. The helper is private, so no public name moves. With backIndex 5 the present code binds the back strip and then issues resetIdentity, writeFlush, setMode(-1), setOption(0), setEnabled(true), writeViewport(0, 5). The new code binds the same strip and the helper issues the identical six calls with count 5. With frontIndex 0 both versions skip the front strip entirely.

A test with a recording ViewerCommand should check that the sequence of calls for a frame with non-zero backIndex and frontIndex is unchanged. In particular, the writeViewport counts for the two strips should equal backIndex and frontIndex respectively, and writeFlush should appear exactly before each strip pass and never before the mesh passes.

@@ -151,14 +151,8 @@
 
 		// The back strip is drawn first, and only when it holds indices.
 		if (splitter.backStrip != null && splitter.backIndex > 0) {
-			final ViewerCommand t = currentPage;
 			splitter.backStrip.bind();
-			t.resetIdentity();
-			t.writeFlush();
-			t.setMode(-1);
-			t.setOption(0);
-			t.setEnabled(true);
-			t.writeViewport(0, splitter.backIndex);
+			drawStripPass(splitter.backIndex);
 		}
 		mesh.bind();
 		// Binds this adapter's compositor as the texture for the full polygon.
@@ -192,15 +186,23 @@
 		currentPage.setEnabled(true);
 		currentPage.writeViewport(frontOffset, frontSegments);
 		if (splitter.frontStrip != null && splitter.frontIndex > 0) {
-			final ViewerCommand t = currentPage;
 			splitter.frontStrip.bind();
-			t.resetIdentity();
-			t.writeFlush();
-			t.setMode(-1);
-			t.setOption(0);
-			t.setEnabled(true);
-			t.writeViewport(0, splitter.frontIndex);
-		}
+			drawStripPass(splitter.frontIndex);
+		}
+	}
+
+	/**
+	 * Writes one pass over the shadow strip that is currently bound: flushes, then draws count
+	 * indices from 0 with option 0 and drawing enabled. Front and back strips share this pass.
+	 */
+	private void drawStripPass(final int count) {
+		final ViewerCommand t = currentPage;
+		t.resetIdentity();
+		t.writeFlush();
+		t.setMode(-1);
+		t.setOption(0);
+		t.setEnabled(true);
+		t.writeViewport(0, count);
 	}
 
 	public final void attachPage(ViewerCommand viewerCommand) {
